The notice detail screen always asks the server for exactly 20 rows. The launching intent can already choose the message type and title, but it cannot choose how many notices to fetch. Screens that want a shorter or longer list have no way to get one. A launcher should be able to pass an optional int extra, pageRows. Missing or non-positive values should keep today's count of 20.

Today sendRequestData passes "0" and then String.valueOf(PAGE_ROWS) to queryMsgByType. PAGE_ROWS is a fixed 20. Because only that single page is ever requested, the row count is the whole size of the list the user sees. The intent already carries msgType and typeName, so the screen is configured from its launcher. The list length is a request parameter the launcher cannot influence. A box with many notices is cut off at 20, and a launcher that only wants a short preview still gets 20.

I want the count to come from the intent in the same way the other parameters do. It should be an int extra named pageRows, and PAGE_ROWS stays as the default. I keep PAGE_ROWS public and unchanged, because other code may read it. I also expose the extra name as a public constant, so launchers do not have to repeat the string. I put the lookup in a small protected method rather than inline in the call. KWIMChatNoticeActivity extends this class, and a subclass that wants its own fixed count can then override one method without copying the whole request. I considered making the count an instance field set in initView. That would split the request parameters between two methods, while msgType is already read at request time, so I read the count at request time as well.

The edge cases are the values the intent can deliver. With no extra, getIntExtra returns PAGE_ROWS, so the request is "0", "20" exactly as now. With pageRows of 50, the request becomes "0", "50". With 0 or a negative number, a request for no rows would only ever show the no-data state, so anything below one falls back to 20. If a launcher puts the value in as a String such as "30", getIntExtra does not convert it and returns the default, 20. That is the same as not passing it at all, which is safe. I do not cap large values. The server probably enforces its own limit, and choosing one here would be guesswork.

Nothing else in the file has to change. The "0" start argument stays, so this is still one page and not paging. The success and failure handling is untouched. The PAGE_ROWS javadoc currently says it is the row count of the request, which becomes only partly true. I reword it to call PAGE_ROWS the default and to describe the override and the fallback. The comment inside sendRequestData about what is read on each request also gets a sentence about the row count.

A test should pin four cases through the new method on an activity built with Robolectric. An intent without the extra gives 20. An intent with pageRows 50 gives 50. An intent with pageRows 0 gives 20, and pageRows -5 gives 20. Because the count is read on each request, a single test activity can also have its intent replaced between checks.

@@ -28,10 +28,16 @@
 public class KWIMNoticeMsgDetailActivity extends RecyclerBaseActivity<NoticeSessionMsg> {
 
     /**
-     * This is the row count of the request. sendRequestData always passes "0" as the argument
-     * before it, so only that one page is asked for.
+     * This is the default row count of the request. A launching intent may ask for another count
+     * with the int extra pageRows; a count below one falls back to this default. sendRequestData
+     * always passes "0" as the argument before it, so only that one page is asked for.
      */
     public static final int PAGE_ROWS = 20;
+
+    /**
+     * The name of the optional int extra that overrides PAGE_ROWS for one launch.
+     */
+    public static final String EXTRA_PAGE_ROWS = "pageRows";
 
     private final KidImHttpService mKidImHttpService = new KidImHttpService();
 
@@ -63,12 +69,22 @@
         super.initView(rootView);
     }
 
+    /**
+     * The row count asked for by sendRequestData: the pageRows extra when it is at least one,
+     * otherwise PAGE_ROWS. Subclasses may override it to fix their own count.
+     */
+    protected int getPageRows() {
+        int rows = getIntent().getIntExtra(EXTRA_PAGE_ROWS, PAGE_ROWS);
+        return rows < 1 ? PAGE_ROWS : rows;
+    }
+
     @Override
     protected void sendRequestData() {
         // The user id and app code are read from the ChatManager singleton each time a request is
-        // made. A missing msgType extra is passed on as null.
+        // made. A missing msgType extra is passed on as null. The row count is read from the
+        // intent each time as well.
         mKidImHttpService.queryMsgByType(ChatManager.getInstance().getUserId(), ChatManager.getInstance().getAppCode(),
-                getIntent().getStringExtra("msgType"), "0", String.valueOf(PAGE_ROWS), new SimpleCallback<NoticeSessionResponse>() {
+                getIntent().getStringExtra("msgType"), "0", String.valueOf(getPageRows()), new SimpleCallback<NoticeSessionResponse>() {
                     @Override
                     public void onSuccess(NoticeSessionResponse response) {
                         // A null response, content or result becomes an empty list, so the base
